Converting several pictures at once is awkward today. The converter only takes one image, so a caller that wants to convert a selection has to start one conversion per image. Each one runs on its own thread, so several FFmpeg runs can overlap. The caller also gets no overall progress and no final tally of how many images succeeded.

Please add a batch conversion that handles a list of images one after another in list order. Each image should report exactly as a single conversion does today. After each image the caller should get a progress count, and at the end a summary with the number of successes and failures.

No conversion should overwrite an output written earlier in the same second. This happens today when two inputs share a base name, such as a.png and a.jpg. When a name is taken, the new output should get a numeric suffix.

Today `convertImageFormat` starts a new thread for each image. On that thread it calls `onConversionStarted`, builds an FFmpeg argument list, runs it synchronously with `FFmpegKit.executeWithArguments`, and replays the session logs. It then reports success or failure, and always ends with `onConversionFinished` from the finally block. That is a clean contract for one image, but nothing in the class handles more than one. A caller with a selection has two choices. It can loop and fire one thread per image, which lets FFmpeg sessions overlap. Or it can write its own chaining logic. Either way it has to count successes and failures itself.

The output name has its own problem. It is "格式转换_" plus a second-resolution timestamp, an underscore, the base name and the target extension. The argument list starts with "-y", so FFmpeg silently overwrites an existing file. Take a.png and a.jpg converted to webp within the same second, say at 20240101_120000. Both map to 格式转换_20240101_120000_a.webp, and the second result replaces the first while both report success. Batch conversion makes this far more likely, because several images finish inside one second. I want to fix it in the shared naming step, so that single and batch conversions get the same guarantee.

For naming, I split the name into a stem, which is everything before the dot and extension. I keep the first candidate exactly as today. While a file of that name exists, I try the stem plus "_1", "_2" and so on, each with the original `targetFormat` extension. The later candidates are built from `outputFile.getParentFile()`. That way I never need the return type of `GetProjectCatalogue.getProjectDirectory()`, which is only ever passed as the first argument of a `File` constructor. Under the new lines the two examples give 格式转换_20240101_120000_a.webp and then 格式转换_20240101_120000_a_1.webp. When nothing clashes, which is the usual case, the name is byte for byte what it is today.

`outputFile` now gets reassigned, but only inside the lambda body. No nested lambda captures it, so the effectively-final rule does not come into play. Everything after the naming step keeps working on whichever file was chosen: the argument list, the length check, `Notice.notifyNewImage` and the zero-KB cleanup. The "-y" stays. With a free name it rarely matters, but there is still a window between the `exists()` check and FFmpeg opening the file. In that window another conversion could claim the same name, and FFmpeg must never stop to ask whether to overwrite.

For the batch itself, the obvious approach is to pull the body of the worker lambda into a private method that runs on the current thread and returns a success flag. One worker thread would then loop over the list calling it. That means re-indenting the whole body and restructuring a block that works today. Instead I chain through the existing public method. A private callback class, `BatchStep`, wraps the caller's batch callback and forwards every per-image event. When its `onConversionFinished` fires, it starts the next image by calling `convertImageFormat` again with itself as the callback. Conversions run strictly one after another, each single conversion keeps its exact event order, and the single-image code path does not change beyond the naming fix.

The caller-facing type is a new `BatchConversionCallback` interface. It extends `ImageConversionCallback`, so a batch listener gets the same started, log, success, failed and finished events for every image. It adds `onBatchProgress(completed, total)`, which comes right after each image's finished event, and `onBatchFinished(succeeded, failed)`, which comes once at the end. The existing interface is untouched. The current caller builds an `ImageItem`, calls `convertImageFormat` and implements `ImageConversionCallback` anonymously, so it keeps compiling and behaving the same.

The entry point `convertImageFormats` copies the list into a new `ArrayList` first, so a caller that edits its selection list during a running batch cannot shift indices under `BatchStep`. An empty list would otherwise never produce any event. For that case I start a thread that only calls `onBatchFinished(0, 0)`, so even that report arrives on a worker thread like every other callback the class makes.

`BatchStep` keeps its state in plain fields: the index, both counters and a flag for the current image. Each image runs on a thread that the previous image's thread starts from inside `onConversionFinished`. `Thread.start` sets up a happens-before edge, so writes made before the start are visible to the new thread. No `volatile` or locking is needed, and I note this next to the fields so nobody adds a needless lock later.

The success flag needs care. The flag is reset in `onConversionStarted`, set in `onConversionSuccess` before forwarding, and cleared in `onConversionFailed`. If the caller's `onConversionSuccess` throws, the existing catch block turns that into an `onConversionFailed` call. The image then counts as failed, which matches what the caller was told last. Counting happens in `onConversionFinished`, which the finally block guarantees for every path that gets past the start event.

I also guard the chain against a throwing caller callback at the finish step. The forwarded `onConversionFinished` and `onBatchProgress` run inside a try. The finally either starts the next image or calls `onBatchFinished`, so one bad listener does not stall the queue. The exception still escapes that worker thread, as it would today. One gap is left by design: `onConversionStarted` is called outside the try in the existing worker. If a listener throws there, that thread dies without a finished event, and the batch stops at that image. That is the same fragility a single conversion has today, and fixing it would change the single-image contract.

Suppose a batch of three images where the second fails. The caller sees started, logs, success and finished for the first, then progress 1 of 3. The second gives started, logs, failed, finished and progress 2 of 3, and the third gives the same with success and progress 3 of 3. The batch then ends with `onBatchFinished(2, 1)`. Each image runs on a fresh thread, but never two at once. That matches the requirement that FFmpeg sessions must not overlap.

The file header and the Javadoc of `convertImageFormat` describe the naming and threading. The header gains a sentence about batch conversion and suffixed names, and the Javadoc pattern notes the optional "_n" before the extension, so neither becomes misleading.

A test should cover several cases. Two items with the same base name in one batch must produce two distinct files, the second carrying "_1". A clash-free single conversion must keep today's name. The progress counts must rise by one per image and end at the list size, and the final tallies must add up to the list size. An empty list must yield exactly one `onBatchFinished(0, 0)`. A listener whose `onConversionSuccess` throws must see that image counted as failed. The test should also check that no two FFmpeg runs from one batch overlap in time.

@@ -1,6 +1,8 @@
 /*
  * Converts one image to another format with FFmpeg on a new thread and writes a timestamped file
- * into the project directory. The callback first receives started, then log lines, then success or
+ * into the project directory, adding a numeric suffix when that name is already taken. A batch of
+ * images converts one after another, each reporting as a single conversion does, followed by
+ * progress and, once at the end, a summary. The callback first receives started, then log lines, then success or
  * failure. It receives finished last in every path through the finally block. formatOptions picks
  * encoder settings from the lower-cased target format, while targetFormat as passed still forms
  * the file extension.
@@ -60,8 +62,21 @@
         void onLog(String msg);
     }
 
+    /** 批量转换回调接口（在工作线程中回调） */
+    public interface BatchConversionCallback extends ImageConversionCallback {
+        /**
+         * Invoked after each image's onConversionFinished, with the images handled so far and the
+         * batch size.
+         */
+        void onBatchProgress(int completed, int total);
+
+        /** Invoked once, after the last image, with the success and failure counts. */
+        void onBatchFinished(int succeeded, int failed);
+    }
+
     /**
      * 转换图片格式，输出到项目目录：格式转换_<时间>_<原名>.<格式>
+     * （同名文件已存在时为 格式转换_<时间>_<原名>_<n>.<格式>）
      */
     public static void convertImageFormat(Context context, ImageItem image, String targetFormat,
                                           ImageConversionCallback callback) {
@@ -73,8 +88,14 @@
                 // kept whole.
                 String baseName = image.name.lastIndexOf('.') > 0
                         ? image.name.substring(0, image.name.lastIndexOf('.')) : image.name;
+                String stem = "格式转换_" + timeStamp + "_" + baseName;
                 File outputFile = new File(GetProjectCatalogue.getProjectDirectory(),
-                        "格式转换_" + timeStamp + "_" + baseName + "." + targetFormat);
+                        stem + "." + targetFormat);
+                // Two inputs sharing a base name within the same second would otherwise map to
+                // one file, and -y would let the later one overwrite the earlier.
+                for (int n = 1; outputFile.exists(); n++) {
+                    outputFile = new File(outputFile.getParentFile(), stem + "_" + n + "." + targetFormat);
+                }
 
                 List<String> args = new ArrayList<>();
                 args.add("-y");
@@ -116,6 +137,24 @@
         }).start();
     }
 
+    /**
+     * 批量转换：按列表顺序逐张转换，上一张结束后才开始下一张，避免多个 FFmpeg 会话同时运行。
+     * Every image reports through the callback as a single conversion does, then
+     * onBatchProgress follows; onBatchFinished comes once after the last image. The list is
+     * copied, so later changes by the caller do not affect a running batch.
+     */
+    public static void convertImageFormats(Context context, List<ImageItem> images, String targetFormat,
+                                           BatchConversionCallback callback) {
+        List<ImageItem> queue = new ArrayList<>(images);
+        if (queue.isEmpty()) {
+            // Still reports from a worker thread, as a non-empty batch does.
+            new Thread(() -> callback.onBatchFinished(0, 0)).start();
+            return;
+        }
+        convertImageFormat(context, queue.get(0), targetFormat,
+                new BatchStep(context, queue, targetFormat, callback));
+    }
+
     /** 各格式的编码参数（扩展名 FFmpeg 不认识的格式指定编码器） */
     private static List<String> formatOptions(String format) {
         List<String> options = new ArrayList<>();
@@ -153,4 +192,71 @@
         }
         return options;
     }
+
+    /** 批量转换中的单张回调：转发给批量回调，并在本张结束后启动下一张 */
+    private static class BatchStep implements ImageConversionCallback {
+        private final Context context;
+        private final List<ImageItem> queue;
+        private final String targetFormat;
+        private final BatchConversionCallback batch;
+        // Each image runs on a thread started by the previous one, so Thread.start orders these
+        // writes before the next image reads them.
+        private int index;
+        private int succeeded;
+        private int failed;
+        private boolean currentSucceeded;
+
+        BatchStep(Context context, List<ImageItem> queue, String targetFormat,
+                  BatchConversionCallback batch) {
+            this.context = context;
+            this.queue = queue;
+            this.targetFormat = targetFormat;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onConversionStarted(String name) {
+            currentSucceeded = false;
+            batch.onConversionStarted(name);
+        }
+
+        @Override
+        public void onConversionSuccess(String name, String outputPath) {
+            currentSucceeded = true;
+            batch.onConversionSuccess(name, outputPath);
+        }
+
+        @Override
+        public void onConversionFailed(String name, String error) {
+            // Also reached when onConversionSuccess threw, so the image counts as failed.
+            currentSucceeded = false;
+            batch.onConversionFailed(name, error);
+        }
+
+        @Override
+        public void onLog(String msg) {
+            batch.onLog(msg);
+        }
+
+        @Override
+        public void onConversionFinished() {
+            if (currentSucceeded) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            index++;
+            try {
+                batch.onConversionFinished();
+                batch.onBatchProgress(index, queue.size());
+            } finally {
+                // The next image starts even if the caller's callback threw.
+                if (index < queue.size()) {
+                    convertImageFormat(context, queue.get(index), targetFormat, this);
+                } else {
+                    batch.onBatchFinished(succeeded, failed);
+                }
+            }
+        }
+    }
 }
